While the stock screen is in front, it syncs every 10 seconds, even when the device is in battery saver. On a handheld left open through a shift, that is steady radio and CPU use just when the user has asked the device to save power.

We want background sync to repeat only every 60 seconds while battery saver is on, and to follow the mode if it changes while the screen is open. The first sync should still come 10 seconds after the screen returns to front, so short visits still sync. With battery saver off, the timing must stay as it is today.

The stock screen owns the timing of the background sync. When it resumes, it creates a single-thread scheduled executor, stores it in the executor field of syncService and schedules syncTask with a first delay of 10 seconds and a further 10 seconds after each run. When it pauses, it calls shutdownNow on that executor. Both delays are literals in the scheduling call, so nothing about the state of the device can influence them.

That is a sensible rhythm for a device with plenty of charge. In battery saver it works against the user, who has asked the device to hold back while this screen keeps waking up to sync about as often as before. The cause is simply that the screen never asks about the power mode, so this is a missing capability in the scheduling and not a fault in the sync itself. The right place for it is here, where the interval is chosen.

The platform provides what I need. PowerManager says whether power save mode is on and sends a broadcast when that changes. Reading the mode once on resume would be the smallest solution, but this screen can stay in front for a long time, and battery saver often switches itself on at a low charge level while an app is open. The interval would then stay wrong until the next pause and resume. So I want both: read the mode on resume, and listen for changes between resume and pause.

Another option is to keep the 10 second schedule and wrap syncTask in a Runnable that skips most of its turns in battery saver. That avoids rescheduling, but the thread still wakes every 10 seconds to do nothing, which is part of the cost I want to remove. It also hides the real interval behind a counter. A schedule with a longer repeat says what it means.

The first delay needs separate thought. The obvious step is to use 60 seconds for both delays in battery saver. But the executor is shut down on every pause and built again on every resume, so the first delay restarts each time the user leaves for a scanner and comes back. Someone who never stays on this screen for a full minute would then never sync from it. I therefore keep the first delay at 10 seconds in both modes and stretch only the repeat.

Take an example with battery saver on, the screen resumed at second 0 and each sync taking 2 seconds. Under the present lines the runs start at 10, 22, 34, 46, 58 and 70, because the delay counts from the end of the previous run. Under the new lines they start at 10, 72 and 134. With battery saver off, the new lines pass 10 and 10 to the same scheduling method, so the runs start at 10, 22 and 34, as they do now.

For a change while the screen is open, I need to replace the schedule without disturbing a sync in progress. Shutting the executor down with shutdownNow would interrupt that sync, which is right on pause but needlessly harsh for a mere change of interval. Creating a second executor next to the old one could let two syncs overlap. Keeping the same executor and cancelling only the scheduled future, without interruption, avoids both problems: a run under way finishes, is not repeated, and the new schedule waits its turn on the same single thread.

Suppose the same 2 second sync, and battery saver comes on at second 15. The run from second 10 has ended at 12, so today the next one starts at 22 and they carry on every 12 seconds. With the new lines the pending run is cancelled at 15, the next starts at 25, ends at 27, and the one after that starts at 87. When battery saver goes off again, the next run comes within 10 seconds of the broadcast, and the normal rhythm resumes instead of waiting out the rest of a minute.

The broadcast only says that the mode may have changed, so the receiver asks PowerManager for the current state and does not rely on the intent. I also remember the interval in use and do nothing if the new one is equal. Otherwise a broadcast that brings no real change would push the pending run back by up to 10 seconds for no reason.

Order matters at both ends. On resume the executor has to exist before anything is scheduled, and I register the receiver before reading the mode, so a change that falls between the two steps is still announced. On pause I unregister first and shut down afterwards, because scheduling on an executor that is already shut down is rejected with an exception. The receiver, onResume and onPause all run on the main thread, so the two new fields that describe the schedule need no locking.

The power mode query exists from API level 21. I do not know from here what the lowest supported level is, so I guard the query with a version check and treat older devices as not saving power. They keep the 10 second interval. Registering for the broadcast there is harmless, since the action is a plain string constant and is simply never sent. It is a system broadcast, so the receiver needs no further options.

Callers have no new method to call and no setting to pass. The executor field of syncService is still filled on every resume and still shut down on every pause, so other code that uses it, if there is any, probably notices nothing. The visible effect is limited to battery saver: changes made on another device can take around a minute to arrive on this screen. That is the trade the user has asked for, and it belongs in the description of the change.

The comments have to move with the behaviour. The class comment says the task runs every 10 seconds, and the Japanese comment at the scheduling call says the same, and both become incomplete once there are two intervals. I would also name the three durations as constants. The first delay and the normal interval happen to be equal at 10, and two bare literals would not explain why one of them changes in battery saver and the other does not.

A test should pin the delays handed to the executor: 10 and 10 with battery saver off, 10 and 60 with it on. It should also send the mode change while the screen is resumed and check that the old future is cancelled without interruption and exactly one new schedule takes its place, and that a broadcast without a real change leaves the schedule alone. Finally, a pause followed by a mode change must schedule nothing, and the next resume must pick up the mode in force at that moment.

@@ -4,16 +4,22 @@
  * (one-pane), always with the name STOCK_PROPERTY. It receives callbacks from the list, edit,
  * detail, quick-view and dialog fragments and turns them into fragment changes or starts of other
  * activities. Scanner and loading activities are started with request codes 1 to 4, which
- * onActivityResult switches on. While resumed, a SyncService task runs every 10 seconds on an
- * executor created in onResume and shut down in onPause.
+ * onActivityResult switches on. While resumed, a SyncService task runs on an executor created in
+ * onResume and shut down in onPause. It repeats every 10 seconds, or every 60 seconds while the
+ * device is in power save mode, and follows changes of that mode while the screen is open.
  */
 package com.norvirix.twics.inventorymanager.activity;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +51,7 @@
 import com.norvirix.twics.inventorymanager.util.DialogTagResolver;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class InventoryActivity
@@ -92,6 +99,44 @@
      */
     private SyncService syncService;
 
+	/**
+	 * Delay before the first sync of a schedule. It is the same in power save mode, because every
+	 * onResume starts a new schedule and a longer delay would keep short visits from ever syncing.
+	 */
+	private static final long SYNC_FIRST_DELAY_SECONDS = 10L;
+	/**
+	 * Pause between the end of one sync and the start of the next in normal operation.
+	 */
+	private static final long SYNC_INTERVAL_SECONDS = 10L;
+	/**
+	 * The same pause while the device is in power save mode.
+	 */
+	private static final long SYNC_INTERVAL_POWER_SAVE_SECONDS = 60L;
+
+	/**
+	 * Fetched once in onCreate and asked for the power save mode whenever the interval is chosen.
+	 */
+	private PowerManager powerManager;
+	/**
+	 * The repeating sync on the current executor. Null while paused.
+	 */
+	private ScheduledFuture<?> syncSchedule;
+	/**
+	 * Interval in seconds that syncSchedule was created with.
+	 */
+	private long syncInterval;
+
+	/**
+	 * Registered from onResume until onPause, so it only fires while syncSchedule is set. The
+	 * broadcast is delivered on the main thread, like the lifecycle callbacks.
+	 */
+	private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSyncInterval();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView, so the inflated views use
@@ -200,6 +245,8 @@
 
 		// Given the application context rather than this activity.
 		syncService = new SyncService(getApplicationContext());
+
+		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 	}
 
 	@Override
@@ -230,9 +277,11 @@
 		super.onResume();
 
         resumed = true;
-        // 10秒ごとに同期処理を実行する
+        // 同期処理を定期的に実行する(通常は10秒ごと、省電力モード中は60秒ごと)
         syncService.executor = Executors.newSingleThreadScheduledExecutor(AppUtils.getThreadFactory());
-        syncService.executor.scheduleWithFixedDelay(syncService.syncTask, 10L, 10L, TimeUnit.SECONDS);
+        // Registered before the mode is read, so a change in between is still announced.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        scheduleSync(chooseSyncInterval());
         SharedPreferences pref
                 = getSharedPreferences("SHAREDPREFERENCES_FILE_NAME_FOR_WELCOME_MESSAGE", MODE_PRIVATE);
         // One-time notice: when the flag is set, a toast names the current plan and
@@ -249,9 +298,48 @@
 
 		super.onPause();
 
+        // Unregistered before the shutdown, because an executor that is shut down rejects new
+        // schedules.
+        unregisterReceiver(powerSaveReceiver);
+
         // shutdownNow interrupts a sync in progress and drops queued runs, so no sync continues
         // while paused.
         syncService.executor.shutdownNow();
+        syncSchedule = null;
+	}
+
+	/**
+	 * Returns the pause between two syncs, in seconds, that fits the current power save mode.
+	 */
+	private long chooseSyncInterval() {
+		// isPowerSaveMode exists from API level 21. Older devices always use the normal interval.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
+			return SYNC_INTERVAL_POWER_SAVE_SECONDS;
+		}
+		return SYNC_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Starts the repeating sync on the current executor and remembers its interval.
+	 */
+	private void scheduleSync(long interval) {
+		syncInterval = interval;
+		syncSchedule = syncService.executor.scheduleWithFixedDelay(
+				syncService.syncTask, SYNC_FIRST_DELAY_SECONDS, interval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Replaces the repeating sync when the power save mode calls for another interval.
+	 */
+	private void updateSyncInterval() {
+		long interval = chooseSyncInterval();
+		// Without a real change the pending run keeps its time.
+		if (interval == syncInterval) return;
+
+		// A sync in progress is allowed to finish. The new schedule uses the same single thread,
+		// so two syncs never overlap.
+		syncSchedule.cancel(false);
+		scheduleSync(interval);
 	}
 
 	@Override
